The argument keys "cardType" and "fight" are typed out as bare string literals once where newInstance writes the Bundle and again where onCreate reads it. Only a comment asks that they match, so a typo on either side would quietly lose the search mode or the fight. Each key should be defined once.

Today newInstance puts the card type under the literal "cardType" and the wrapped Fight under "fight". onCreate reads them back with `args.getString("cardType")` and `Parcels.unwrap(args.getParcelable("fight"))`. The two sides agree only because the same characters were typed twice. The doc comment on newInstance says as much: "The keys used here must match the ones onCreate reads". A mismatch would not fail to compile. getString would just return null, and onCreateView would then fail on `cardType.equals(...)`, or the prediction path would find no fight.

I want each key declared once as a private static final String next to TAG, and both sides to refer to that name. That turns the agreement into something the compiler checks. I considered a shared constants class, but nothing outside the fragment touches these keys. ChallengeActivity and PredictionActivity go through newInstance(cardType, fight) and never build the Bundle themselves, so the constants can stay private. The doc comment has to change as well, because once both sides share the constants it no longer needs to ask for matching. It should still mention that Parcels.wrap carries the Fight model through the Bundle.

The constant values must stay exactly "cardType" and "fight". The arguments Bundle goes into the fragment's saved state and is read back when the fragment is recreated, so renaming the key strings is not worth the risk. I am leaving the mode values "prediction" and "challenge" alone. The activities supply those, and they are a separate concern.

Behaviour must not change. For newInstance("challenge", null), the Bundle holds "challenge" under "cardType" and null under "fight", and onCreate gives cardType = "challenge" and fight = null, both now and afterwards. For newInstance("prediction", fight), onCreate restores "prediction" and an unwrapped Fight with the same fight name as before. A test should cover the round trip through setArguments and onCreate for both modes.

@@ -40,6 +40,10 @@
 
     private static final String TAG = "OpponentSearch";
 
+    // Argument keys shared by newInstance and onCreate.
+    private static final String ARG_CARD_TYPE = "cardType";
+    private static final String ARG_FIGHT = "fight";
+
     /**
      * Either "prediction" or "challenge"; any other value starts no search, and the map animation
      * just keeps running.
@@ -68,14 +72,14 @@
 
 
     /**
-     * The keys used here must match the ones onCreate reads; Parcels.wrap lets the Fight model
-     * travel inside the Bundle.
+     * Stores the arguments under the same key constants that onCreate reads; Parcels.wrap lets
+     * the Fight model travel inside the Bundle.
      */
     public static OpponentSearchFragment newInstance(String cardType, Fight fight) {
         OpponentSearchFragment fragment = new OpponentSearchFragment();
         Bundle args = new Bundle();
-        args.putString("cardType", cardType);
-        args.putParcelable("fight", Parcels.wrap(fight));
+        args.putString(ARG_CARD_TYPE, cardType);
+        args.putParcelable(ARG_FIGHT, Parcels.wrap(fight));
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,8 +92,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             Bundle args = getArguments();
-            cardType = args.getString("cardType");
-            fight = Parcels.unwrap(args.getParcelable("fight"));
+            cardType = args.getString(ARG_CARD_TYPE);
+            fight = Parcels.unwrap(args.getParcelable(ARG_FIGHT));
 
             // Logging is guarded on both values, but onCreateView still requires cardType, and the
             // prediction path requires fight.
